The collection tests only check the collect toggle when it fails. With the server stopped, un-collecting is expected to be undone. Nothing checks the ordinary case, where the server answers and the toggle actually un-collects a dynamic and then collects it again. The list test also never checks that a listed dynamic is marked as collected in its popup. The collection screen should be covered on its normal path too: the mark should follow the server's answer both ways, and the account should be left collected for the other tests.

The collection part of this class has two screen tests and one lifecycle test. `collectionsShowCollectedDynamics` checks which dynamics appear in the list. `uncollectWithoutServerIsUndone` opens a row's popup through its `rl_more` button and stops the server with `server.ApiServer.stop()`. It then clicks `ll_collect`, waits for any toast and reopens the popup to assert that `iv_collect` is still selected. So the only run of the collect toggle is one where the request cannot succeed. The toggle's actual job, changing whether a dynamic is collected when the server answers, is never exercised.

That is the gap I want to close. Someone could break the success path in several ways and every test here would still pass. The screen might never call the uncollect endpoint. It might call it but not update the row's state from the answer. It might update the popup but not the row, so reopening the popup rebuilds the old state. The failure test only proves the state does not change when it should not. It says nothing about the state changing when it should.

There is a smaller gap in the first test. It proves "今天完成了 5 公里晨跑" is shown and "周末骑行去海边" is absent. It does not prove that the shown row is marked collected. On a collection screen every row should be collected. If the adapter built its popup without the collected flag, `iv_collect` would be unselected and nothing would notice. Adding that check costs one line once there is a helper for it.

The code suggests that helper. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears twice in `uncollectWithoutServerIsUndone`. The new test needs it several more times. The sequence "click the row's `rl_more`, then read `iv_collect.isSelected()` from the latest popup" is also what the existing comment relies on: opening the popup again rebuilds it from the row. I plan two private static helpers at the bottom of the class. `popupView()` returns the latest popup's content view. `collectedInPopup(collect, text)` clicks the row's `rl_more` and returns whether `iv_collect` is selected. Both use only calls the file already makes in the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Mine.clickRow` and `findViewById`. `popupView()` returns `android.view.View`, so that import joins the others.

Rewriting the existing failure test to use the helpers does not loosen it. Its first popup still opens through `Mine.clickRow`, since that must happen before the server stops, and the comments around that depend on the order. The click on `ll_collect` becomes `popupView().findViewById(R.id.ll_collect).performClick()`, which is the same view lookup. Its final two lines, reopening the popup and asserting `iv_collect` is selected, become one `assertTrue(collectedInPopup(...))`. That performs the same click and the same check. The comment above it stays true.

In the new test, the harder question is how to wait for the server. The failure test waits for a toast, but its comment says only that any toast raised after the click counts. I do not know whether a successful uncollect toasts at all, and pinning that down is not the point. What I do know is the observable result: once the answer arrives, a rebuilt popup shows `iv_collect` in the new state. So the test polls that through `Screens.until`, which already accepts a boolean lambda and returns whether the condition came true in time. The condition is `!collectedInPopup(collect, "今天完成了 5 公里晨跑")` with a 5000 ms limit, the same limit the failure test uses.

Each poll opens another popup. That is harmless under Robolectric, and `getLatestPopupWindow()` always returns the newest one. So after the wait succeeds, `popupView()` holds the popup that showed the dynamic as un-collected, and its `ll_collect` is the right toggle for re-collecting.

Re-collecting is part of the test for two reasons. First, it exercises the other direction of the toggle, and a screen that can only un-collect is not working. Second, the test server probably keeps collection state between tests in the same run. `collectionsShowCollectedDynamics` and `uncollectWithoutServerIsUndone` both expect role 0's account to have "今天完成了 5 公里晨跑" collected. A test that left it un-collected could make them depend on run order. Ending in the collected state puts the account back as found, whether or not the server resets.

The popup only proves the screen's own view of the row. To show the server stored the collect, the test opens the screen afresh with `Mine.entry(0, R.id.rl_collection)`. That logs in again and loads the list from the server. It then asserts with `Mine.shows` that the dynamic is listed and, through the helper, that it is marked collected. If the app only toggled local state, the final round of the toggle would pass, but the fresh screen would still show the server's view.

Take the row "今天完成了 5 公里晨跑" on a fresh collection screen. Under the present lines, the only toggle check is with the server stopped: click `ll_collect`, see a toast, reopen, and `iv_collect.isSelected()` is true. No test asks what happens with the server running. Under the new lines, the fresh screen first gives `collectedInPopup` = true. After one `ll_collect` click, the poll expects false within 5000 ms. After a second click, it expects true. A new screen from `Mine.entry` then lists the row and gives true again. If un-collecting did nothing, the first poll would run out and return false, and `assertTrue` would fail. If re-collecting reached only the view, the fresh screen would fail instead.

Two edge cases concern how I wait. A condition that is already met returns at once. So the first poll must come after the click, and it does. It also tests for the changed state, so a state that never changes cannot satisfy it. The second edge case is the lambda. It captures `collect`, which is assigned once and is effectively final, so it compiles as the file's other lambdas do. I keep the helpers `private static` so nothing outside the class comes to rely on them, and no name other files use changes.

I considered putting the polling inside `collectedInPopup` itself, for example with a timeout parameter. I decided against it. The list test and the failure test need the state read once, not waited for. In the failure test especially, a wait could hide a late change that should not happen. Keeping the helper as a plain read and letting each caller decide whether to wait with `Screens.until` keeps every assertion as strict as before.

The header comment lists what the class covers and calls out the tests that bend the server. I extend it to say that the collect toggle is also run both ways against a live server, and that this test leaves the dynamic collected. A reader then knows the order of the collection tests does not matter. No other comment becomes false. The download, subscription and star course tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab's collection, download, subscription, check-in and star course screens
- * against the test server. Most tests start from Mine.tab(0) or Mine.entry(0, ...), which log in
+ * against the test server. The collect toggle in a row's popup is run both ways against the live
+ * server, ending with the dynamic collected again so that the account is left as the other tests
+ * expect it. Most tests start from Mine.tab(0) or Mine.entry(0, ...), which log in
  * with role 0's account and open each screen through the intent its entry really starts. The
  * download test writes rows straight into the SqlHelper database, drives the screen's
  * choose-and-delete buttons and then reads the database back. Two tests bend the server: one stops
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.youma.com.HostApp;
 import android.youma.com.R;
 import android.youma.com.Screens;
@@ -45,6 +48,9 @@
         // Mine.find does not wait, but Mine.shows on the line above has already waited for the
         // list, so a null here means the row is really absent.
         assertTrue(Mine.find(collect.getWindow().getDecorView(), "周末骑行去海边") == null);
+        // Every row on this screen is a collected dynamic, so its popup must show iv_collect
+        // selected.
+        assertTrue(collectedInPopup(collect, "今天完成了 5 公里晨跑"));
     }
 
     /** Un-collecting a dynamic while the server can't be reached tells so and leaves it collected. */
@@ -59,12 +65,33 @@
         // Clearing toasts first means the wait below can only be met by a toast raised after the
         // click; any text counts.
         org.robolectric.shadows.ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_collect).performClick();
+        popupView().findViewById(R.id.ll_collect).performClick();
         assertTrue(Screens.until(() -> Mine.toast() != null, 5000));
         // Opening the popup again rebuilds it from the row, so iv_collect's selected state shows
         // whether the dynamic is still counted as collected.
-        Mine.clickRow(collect, "今天完成了 5 公里晨跑", R.id.rl_more);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_collect).isSelected());
+        assertTrue(collectedInPopup(collect, "今天完成了 5 公里晨跑"));
+    }
+
+    /** With the server up, the popup's collect toggle un-collects a dynamic and collects it again. */
+    @Test
+    public void collectToggleFollowsTheServerBothWays() {
+        MyCollectionNewActivity collect = Mine.entry(0, R.id.rl_collection);
+        assertTrue(collectedInPopup(collect, "今天完成了 5 公里晨跑"));
+        // The popup just opened by collectedInPopup is the latest one, so its ll_collect is the
+        // toggle for this row.
+        popupView().findViewById(R.id.ll_collect).performClick();
+        // The row only changes once the server answers, so the popup is reopened until it shows the
+        // dynamic as no longer collected.
+        assertTrue(Screens.until(() -> !collectedInPopup(collect, "今天完成了 5 公里晨跑"), 5000));
+        // Collecting it again both checks the other direction and puts role 0's account back as
+        // the other collection tests expect to find it.
+        popupView().findViewById(R.id.ll_collect).performClick();
+        assertTrue(Screens.until(() -> collectedInPopup(collect, "今天完成了 5 公里晨跑"), 5000));
+        // A fresh screen loads the list from the server again, so finding the dynamic there, still
+        // marked as collected, shows that the collect reached the server and not only the row.
+        MyCollectionNewActivity again = Mine.entry(0, R.id.rl_collection);
+        assertTrue(Mine.shows(again, "今天完成了 5 公里晨跑"));
+        assertTrue(collectedInPopup(again, "今天完成了 5 公里晨跑"));
     }
 
     @Test
@@ -136,4 +163,19 @@
         MyStarCourseActivity theirs = Screens.open(new Intent(main, MyStarCourseActivity.class).putExtra("ID", "10004"));
         assertTrue(Mine.shows(theirs, "TA参加了"));
     }
+
+    /** The content of the popup window opened last, such as the one a row's rl_more button opens. */
+    private static View popupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the popup of the row showing {@code text} through its rl_more button and tells whether
+     * its iv_collect is selected, that is whether the dynamic is counted as collected. It does not
+     * wait; callers that expect a change wrap it in Screens.until.
+     */
+    private static boolean collectedInPopup(MyCollectionNewActivity collect, String text) {
+        Mine.clickRow(collect, text, R.id.rl_more);
+        return popupView().findViewById(R.id.iv_collect).isSelected();
+    }
 }
